Module discovery resolves every class named in the manifest metadata with the class loader that loaded the discovery class itself. The application's own class loader, available from the context this class already holds, is never consulted. When a registered module lives somewhere only the application's loader can see, the lookup fails and the whole discovery call throws. No other module gets registered either.

Discovery should find module classes through the application context's class loader first. Setups where the discovery class's own loader is the right one must keep working as they do today.

The class holds a `Context` and uses it to read the application's metadata bundle. It then hands each matching key to the static `loadComponent`. That method calls the single-argument `Class.forName(className)`. This overload always uses the defining class loader of the calling class, which here is whatever loaded `ComponentDiscovery`. The context is used to learn which class names exist, but not to load them. The metadata comes from the application, and the class lookup comes from the library's loader, and nothing makes those two loaders the same.

In a plain single-APK app they usually coincide, so the flaw stays hidden. The context's class loader is the authoritative one for classes the application declares, though, and it can see more than the library's loader can. Examples are classes loaded into a context with a different loader, or a library loaded through a parent loader while the app's classes sit in a child. In those cases the name is read from the manifest and then looked up in a loader that cannot find it. `Class.forName` throws `ClassNotFoundException`, and `loadComponent` turns that into an `IllegalArgumentException`. That propagates out of `getComponents` and aborts discovery of every other module too.

Take a module class registered under its fully qualified name that only the application's loader can resolve. Today, `getComponents` matches the key against `META_VALUE`, calls `loadComponent(key)`, and the lookup through the library's loader fails, so the caller gets an `IllegalArgumentException` and no list at all. With the fix, the same key is resolved through `context.getClassLoader()` first. The class is found and instantiated, passes the `instanceof GlideModule` check, and lands in the returned list. For a module that both loaders can see, the result is identical before and after: the same class, created through its no-argument constructor.

The most direct fix would be to make `loadComponent` an instance method and reach for `context` inside it. I prefer to keep it static and pass the loader in as a parameter. The method's job is to turn a name into an instance. Giving it the loader explicitly keeps it free of the context and makes the dependency visible at the single call site in the loop. I resolve the loader once, just before the `for` loop, rather than once per key. That way it is only asked for when there actually is metadata to walk, and each key does not repeat the same query.

Resolving the loader needs a small guard. `Context.getClassLoader()` is expected to return a loader. A wrapped or test context could still hand back null, and `Class.forName` with a null loader means the bootstrap loader, which would find none of the application's classes. So the resolution falls back to `ComponentDiscovery.class.getClassLoader()` when the context yields nothing. That is exactly the loader used today, so such a context still behaves as it did.

The second part is the lookup itself. I do not want to trade one blind spot for another. There may be setups where the library's own loader can see a module that the context's loader cannot, and those work today. So the lookup tries the context's loader first and, on `ClassNotFoundException`, retries with the discovery class's own loader. When the two loaders are the same object, the retry is pointless and the original exception is rethrown directly. When both fail, the exception from the fallback attempt propagates. `loadComponent` still catches `ClassNotFoundException` and wraps it in the same `IllegalArgumentException` with the same message and a cause attached. Callers see the same exception type and text on a genuinely missing class.

I keep initialization semantics as they are. The single-argument `Class.forName` initializes the class, so the three-argument form is called with `true`. Static initializers of module classes therefore still run at the same point in discovery. Errors thrown by a failing initializer are not caught here today and stay uncaught. Only `ClassNotFoundException` is handled specially, as before.

Nothing else in the method's flow moves. Keys are still matched against `META_VALUE` in bundle iteration order. Logging calls and their conditions stay as they are. The `NameNotFoundException` handling is untouched, and instantiation still goes through the declared no-argument constructor with the same four exceptions routed to `throwLoadError`. The public surface does not change either. The constructor and `getComponents` keep their signatures, and `loadComponent` is private, so changing its parameter list affects only the one call inside the loop.

For tests, I would pin down three things. First, build a context whose `getClassLoader()` returns a loader that can see a module class which the test's own loader cannot. Assert that `getComponents` returns an instance of that class instead of throwing. Second, give the context a loader that knows nothing about the module while the library loader does. Assert that the fallback still finds it, so existing setups are protected. Third, register a name neither loader can resolve. Assert that the result is still an `IllegalArgumentException` whose cause is a `ClassNotFoundException`. A variant of the first case with a context returning a null loader would confirm the fallback to the library's own loader.

The new helpers sit at the end of the class beside `throwLoadError`, with short comments saying which loader is tried and why. No imports are needed, because `ClassLoader` lives in `java.lang`.

@@ -23,10 +23,10 @@
         this.context = context;
     }
 
-    private static GlideModule loadComponent(String className) {
+    private static GlideModule loadComponent(String className, ClassLoader classLoader) {
         Class<?> clazz;
         try {
-            clazz = Class.forName(className);
+            clazz = findComponentClass(className, classLoader);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(
                     StringDecryptor.decrypt(""),
@@ -74,9 +74,10 @@
                 Log.v(TAG, StringDecryptor.decrypt("") + appInfo.metaData);
             }
 
+            ClassLoader classLoader = resolveClassLoader();
             for (String key : appInfo.metaData.keySet()) {
                 if (META_VALUE.equals(appInfo.metaData.get(key))) {
-                    modules.add(loadComponent(key));
+                    modules.add(loadComponent(key, classLoader));
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, StringDecryptor.decrypt("") + key);
                     }
@@ -98,4 +99,30 @@
         throw new RuntimeException(
                 StringDecryptor.decrypt("") + componentClass, cause);
     }
+
+    // Module class names come from the application's metadata, so they are
+    // resolved through the application's class loader. Falls back to the
+    // loader of this class when the context does not provide one.
+    private ClassLoader resolveClassLoader() {
+        ClassLoader classLoader = context.getClassLoader();
+        if (classLoader == null) {
+            classLoader = ComponentDiscovery.class.getClassLoader();
+        }
+        return classLoader;
+    }
+
+    // Tries the given loader first and then the loader of this class, so
+    // modules visible to either of them can be found.
+    private static Class<?> findComponentClass(String className, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        ClassLoader ownLoader = ComponentDiscovery.class.getClassLoader();
+        try {
+            return Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            if (classLoader == ownLoader) {
+                throw e;
+            }
+            return Class.forName(className, true, ownLoader);
+        }
+    }
 }
